The order badges in the user centre go stale. Someone can open one of the order lists from the centre, pay for an order, confirm receipt or finish it, and then come back. The counts on the centre still show the old numbers, because nothing asks the server again.

A later reply can also leave a status out, or send an empty list. In that case the badge for that status keeps whatever it showed before.

Coming back from an order screen should refresh the centre. The four badges should always reflect the latest reply, and a status with nothing to count should show no badge.

Today the centre gets its data from one request, sent by initDatas as find_cust_center with what code 0. When that reply comes back with code OK and status 200, onSucceed stores the per-status counts in dataBeanList, fills in the avatar, name and permission-gated entries, and calls setView to set the four badges. The five order rows in Click build an Intent for OrderActivity with a status extra and start it with plain startActivity. Nothing comes back to this fragment when that screen closes, and nothing here sends find_cust_center again. So after the user changes an order's state on that screen, the badges on the centre describe the world as it was before.

There is also a class constant REQUEST_CODE with value 2 that nothing in the class uses. Its name fits exactly what is missing: a request code for a screen whose return should be noticed. The natural fix is to start the five order screens with startActivityForResult(intentOrderState, REQUEST_CODE) and to override onActivityResult. When the code matches, it calls initDatas again. It does this whatever resultCode the screen set. OrderActivity probably never sets a result, so its back navigation arrives as a cancel, and the refresh has to happen anyway. The override calls super first so that anything the base class does with results still happens.

The second half of the problem is in setView. Its comments say it plainly: a badge whose status is absent from the list keeps what it showed before, and an empty list leaves every badge untouched. That mattered little when the data was fetched once. It matters as soon as the data is fetched again. Suppose the server simply omits a status with no orders; it might, since the list is keyed by status rather than fixed. Then the old count stays on screen after the last order of that kind is gone. So setView should hide all four badges first, then walk the list and show only what the current reply counts.

I considered fixing only the refresh and leaving setView alone. But a refresh that can leave an old number on screen only looks like it works, so the two belong together. I also considered an onResume hook instead of the request code. That would refetch on every return from any screen the centre opens: wallet, tickets, settings, the online service page. It would also likely duplicate whatever the base class already does on first display. The request code keeps the extra traffic to the five order entries, which are the ones that can change these counts.

While rewriting setView I want the per-badge rule in one place. The four cases repeat the same logic against different TextViews: count above 0 makes the badge visible, count above 99 shows "...", otherwise the number as text, and 0 or less hides it. I will move that into a small private helper that takes the badge and the count, and leave each case as a single call.

The count's declared type lives in the bean, which I am not touching. It is compared with integer literals and passed to String.valueOf, so it is an integral number or a boxed one. A long parameter accepts an int, a long or an Integer. String.valueOf of a long gives the same digits as it would for an int, so the displayed text does not change.

Because every badge is now hidden before the walk, the old size check around the loop has no job. An empty list naturally leaves all four hidden. I will also return early when dataBeanList is null, after the badges are hidden. Under the old code a missing scount made setView throw at its first line. That happened at the very end of the success branch, so the exception was caught by the surrounding catch and only printed. Now the same reply leaves the badges hidden. That is the honest display for "no counts", and it costs nothing else.

A status that appears twice is still handled as before: the last entry wins, because each entry overwrites the same badge. A status string outside the four known values is still skipped. A null status string would still throw inside the switch, as it does today; I am not changing that.

Take a concrete case. The first reply lists 101300 with count 3 and 201300 with count 2. Under both old and new lines the checked badge shows "3" and the pay badge shows "2". The user taps the pay row, pays both orders, and presses back. Under the present lines nothing happens, and "2" stays on the pay badge until this fragment's data is loaded again by some other route. I still have to check whether the base class re-runs initDatas on resume, but its name suggests one-time setup. Under the new lines onActivityResult sees REQUEST_CODE and calls initDatas, and the new reply is applied. If that reply lists 201300 with count 0, both old and new setView hide the pay badge. If it leaves 201300 out entirely, the old setView would keep showing "2". The new one hides it because every badge starts hidden.

A second example concerns the cap. A reply with 402300 count 150 shows "..." on the finished badge, and one with count 7 shows "7", both before and after. The helper keeps the same comparisons: greater than 0 and greater than 99.

Refetching through initDatas reuses the inherited request object, just as the logout path already does. A refresh also re-runs the whole success branch, so avatar, name and permission-driven visibility are refreshed too. That is harmless and arguably right, since permissions can change on the server. If the refreshed reply says ERROR_NO_LOGIN, the existing handling sends the user to login, which is also correct after a session expires during a visit to the order list.

A few comments have to follow. The file header should say that the order screens' return triggers a refresh. The comment on the Intent in Click says it is "started" by the five cases, and it now is started for a result. REQUEST_CODE gets a short doc saying what it is for. The comment in initDatas should mention that it runs again on return. The note before the setView call in onSucceed and the setView doc should describe the hide-first behaviour instead of the keep-old one.

Delivery of results to a fragment depends on the host activity passing onActivityResult through to its super implementation. MainActivity holds this fragment, and it probably does, since most activities either do not override that method or call super. That is worth checking once, because if it swallows the result the refresh silently never happens.

A test should pin down a few things. Returning from OrderActivity with REQUEST_CODE sends find_cust_center again, whether the result is OK or canceled. Any other request code does not. A reply without a given status, or with an empty list, leaves that badge GONE even if it showed a count before. Counts of 7 and 150 still render "7" and "...".

@@ -3,9 +3,10 @@
  * asks the server for the centre data; the reply is decrypted, parsed into orderStates, and used
  * to fill the avatar and name, to show or hide menu entries by permission flags, and to set the
  * order-count badges. Click, wired through the view binder, opens the screen for the tapped entry,
- * passing a status string to OrderActivity or permission-derived extras to SetActivity. Both
- * network calls reuse the inherited request and the single httpListener, which tells replies apart
- * by the what code: 0 for centre data, 1 for logout.
+ * passing a status string to OrderActivity or permission-derived extras to SetActivity. Returning
+ * from OrderActivity asks for the centre data again, so the badges follow order changes made
+ * there. Both network calls reuse the inherited request and the single httpListener, which tells
+ * replies apart by the what code: 0 for centre data, 1 for logout.
  */
 package com.jalrevex.jingystore.fragments;
 
@@ -120,6 +121,10 @@
      */
     private List<OrderStates.DataBean.ScountBean> dataBeanList;
 
+    /**
+     * Request code for the order screens opened from Click; returning with it refreshes the centre
+     * data in onActivityResult.
+     */
     public static final int REQUEST_CODE = 2;
 
     /**
@@ -143,7 +148,8 @@
             R.id.btn_out_login})
     void Click(View v) {
         // Created on every click but started only by the five order cases, each with its own
-        // status extra.
+        // status extra. They start it for a result with REQUEST_CODE, so coming back from the
+        // order list refreshes the badges.
         Intent intentOrderState = new Intent(getContext(), OrderActivity.class);
         switch (v.getId()) {
             case R.id.btn_rightImg:
@@ -157,27 +163,27 @@
                 // ORDER_MORE is not one of the status strings that setView counts; the four
                 // numeric strings below are.
                 intentOrderState.putExtra("status", "ORDER_MORE");
-                startActivity(intentOrderState);
+                startActivityForResult(intentOrderState, REQUEST_CODE);
                 break;
             //待审核
             case R.id.rl_checked_order:
                 intentOrderState.putExtra("status", "101300");
-                startActivity(intentOrderState);
+                startActivityForResult(intentOrderState, REQUEST_CODE);
                 break;
             //待付款
             case R.id.rl_pay_order:
                 intentOrderState.putExtra("status", "201300");
-                startActivity(intentOrderState);
+                startActivityForResult(intentOrderState, REQUEST_CODE);
                 break;
             //待收货
             case R.id.rl_shopping_order:
                 intentOrderState.putExtra("status", "201400");
-                startActivity(intentOrderState);
+                startActivityForResult(intentOrderState, REQUEST_CODE);
                 break;
             //已完成
             case R.id.rl_order_finish:
                 intentOrderState.putExtra("status", "402300");
-                startActivity(intentOrderState);
+                startActivityForResult(intentOrderState, REQUEST_CODE);
                 break;
             //我的账户
             case R.id.tv_my_account:
@@ -232,6 +238,18 @@
         }
     }
 
+    /**
+     * Coming back from an order screen opened by Click, whatever result it set, fetches the centre
+     * data again so the order badges match the orders as they are now.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            initDatas();
+        }
+    }
+
     @Override
     protected void initViews() {
         // The inflated layout is kept in the inherited view field, so later calls reuse it instead
@@ -253,8 +271,9 @@
 
     @Override
     protected void initDatas() {
-        // Sends an empty JSON body for find_cust_center as what 0. Any exception while building or
-        // queuing is only printed, and the screen keeps its layout defaults.
+        // Sends an empty JSON body for find_cust_center as what 0. It also runs again when an order
+        // screen returns, and the reply then refreshes the views in place. Any exception while
+        // building or queuing is only printed, and the screen keeps what it showed.
         try {
             JSONObject jsonObject = new JSONObject();
             requestJson(request, jsonObject, "find_cust_center");
@@ -386,7 +405,8 @@
                                     tvYx.setVisibility(View.GONE);
                                 }
                                 // Badges are updated after the permission pass, using the
-                                // dataBeanList assigned above.
+                                // dataBeanList assigned above; a status missing from it leaves
+                                // its badge hidden.
                                 setView();
                             } else {
                                 if (orderStates.getCode().equals("ERROR_NO_LOGIN")) {
@@ -446,71 +466,53 @@
     };
 
     /**
-     * Walks the per-status counts and updates one badge per known status string. Entries with any
-     * other status are skipped, and a badge whose status is absent from the list keeps what it
-     * showed before.
+     * Walks the per-status counts and updates one badge per known status string. Every badge is
+     * hidden first, so a status absent from the list, or an empty or missing list, leaves its badge
+     * hidden instead of showing a count from an earlier reply. Entries with any other status are
+     * skipped.
      */
     private void setView() {
-        // An empty list leaves every badge untouched.
-        if (dataBeanList.size() > 0) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                // The four strings are the same status values that Click passes to OrderActivity
-                // for the matching rows.
-                switch (dataBeanList.get(i).getStatus()) {
-                    case "101300"://待审核
-                        if (dataBeanList.get(i).getCount() > 0) {
-                            tvOrderCheckedNumber.setVisibility(View.VISIBLE);
-                            // A count of 7 shows "7", 150 shows "...", and 0 or less hides the
-                            // badge.
-                            if (dataBeanList.get(i).getCount() > 99) {
-                                tvOrderCheckedNumber.setText("...");
-                            } else {
-                                tvOrderCheckedNumber.setText(String.valueOf(dataBeanList.get(i).getCount()));
-                            }
-                        } else {
-                            tvOrderCheckedNumber.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "201300"://待付款
-                        if (dataBeanList.get(i).getCount() > 0) {
-                            tvOrderPayNumber.setVisibility(View.VISIBLE);
-                            if (dataBeanList.get(i).getCount() > 99) {
-                                tvOrderPayNumber.setText("...");
-                            } else {
-                                tvOrderPayNumber.setText(String.valueOf(dataBeanList.get(i).getCount()));
-                            }
-                        } else {
-                            tvOrderPayNumber.setVisibility(View.GONE);
-                        }
-                        break;
-                    // This case and the next follow the same count rules as the cases above, each
-                    // for its own badge.
-                    case "201400":
-                        if (dataBeanList.get(i).getCount() > 0) {
-                            tvOrderShoppingNumber.setVisibility(View.VISIBLE);
-                            if (dataBeanList.get(i).getCount() > 99) {
-                                tvOrderShoppingNumber.setText("...");
-                            } else {
-                                tvOrderShoppingNumber.setText(String.valueOf(dataBeanList.get(i).getCount()));
-                            }
-                        } else {
-                            tvOrderShoppingNumber.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "402300":
-                        if (dataBeanList.get(i).getCount() > 0) {
-                            tvOrderFinishNumber.setVisibility(View.VISIBLE);
-                            if (dataBeanList.get(i).getCount() > 99) {
-                                tvOrderFinishNumber.setText("...");
-                            } else {
-                                tvOrderFinishNumber.setText(String.valueOf(dataBeanList.get(i).getCount()));
-                            }
-                        } else {
-                            tvOrderFinishNumber.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+        tvOrderCheckedNumber.setVisibility(View.GONE);
+        tvOrderPayNumber.setVisibility(View.GONE);
+        tvOrderShoppingNumber.setVisibility(View.GONE);
+        tvOrderFinishNumber.setVisibility(View.GONE);
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // The four strings are the same status values that Click passes to OrderActivity
+            // for the matching rows.
+            switch (dataBeanList.get(i).getStatus()) {
+                case "101300"://待审核
+                    setBadge(tvOrderCheckedNumber, dataBeanList.get(i).getCount());
+                    break;
+                case "201300"://待付款
+                    setBadge(tvOrderPayNumber, dataBeanList.get(i).getCount());
+                    break;
+                case "201400"://待收货
+                    setBadge(tvOrderShoppingNumber, dataBeanList.get(i).getCount());
+                    break;
+                case "402300"://已完成
+                    setBadge(tvOrderFinishNumber, dataBeanList.get(i).getCount());
+                    break;
             }
         }
     }
+
+    /**
+     * Shows one order count on its badge: a count of 7 shows "7", 150 shows "...", and 0 or less
+     * hides the badge.
+     */
+    private void setBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("...");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
